The bank account row shows the IFSC code exactly as the server sends it. Stray spaces or lower-case letters reach the screen unchanged, and nothing in the record says whether the code is well formed. Screens that need the bank part or the branch part of the code have to slice the string themselves.

The record should offer a cleaned-up IFSC code for display, tell whether the code has the standard eleven-character shape, and give its bank and branch parts. The raw value and the JSON stay exactly as they are today.

This class is a Gson target and also a row model for the list. Gson fills eight fields by their SerializedName keys. The superrecyclerview annotations tie three getters to views in the bank_my_account_each_row layout. For the IFSC code the bound getter is getIFSCCode, which returns the iFSCCode field untouched. Whatever string arrives under the IFSCCode key is what the user sees in the bank_my_account_ifsc_code view. A value padded with spaces or typed in lower case on the server side shows up that way.

Beyond display, the class knows nothing about what an IFSC code is. It is an eleven-character code: four letters for the bank, a literal zero, and six letters or digits for the branch. Any screen that wants to check the code before using it, or to show the bank or branch part on its own, has to redo that parsing. This record is the natural home for it, since it already owns the field and the binding.

I don't want to change getIFSCCode or setIFSCCode. Other code probably reads the raw value and sets it back before sending the record onward. Gson reads and writes the field directly, so any normalising inside the setter would change what gets serialised back to the server. That is stored data I must not alter. So the raw field and its accessor pair stay as they are. The normalised form is derived on each call and never written back.

For display, I move the BindField annotation for bank_my_account_ifsc_code from getIFSCCode to a new getter that returns the trimmed, upper-cased code. The binding library most likely finds annotated methods by reflection and calls them, so which method carries the id is all that matters to it. A null field still gives null, as getIFSCCode does today, so an empty row behaves the same. Upper-casing uses Locale.ROOT so that a device locale with unusual casing rules, such as a Turkish dotless i, cannot turn a Latin letter into something that no longer matches.

I also considered normalising inside getIFSCCode itself and leaving the annotation where it is. That would quietly change what every other reader of the accessor receives, including anything that copies the value into a request. A separate display getter keeps the difference confined to the row.

Validation uses one precompiled Pattern held in a static final field, anchored at both ends: four capital letters, a zero, then six capital letters or digits. It runs against the normalised form, so " sbin0001234 " counts as valid, while a code whose fifth character is not zero does not. Gson skips static fields by default, so the new constants cannot appear in or be read from the JSON. The same holds whether or not the parser only honours fields with Expose, because the constants carry no annotations at all.

The bank and branch parts come from the normalised code, and only when it is valid. Otherwise they return null, so a caller never gets four arbitrary characters cut from a malformed string. I name the cut positions as constants: the bank code is the first four characters, and the branch code starts at index five, skipping the zero. Once the pattern has matched, the length is known to be eleven, so both substring calls are safe.

Take one input: the server sends " sbin0001234 " under IFSCCode. Today the row shows " sbin0001234 " with its spaces and lower case, and nothing can ask whether it is valid. With the new getters, getIFSCCode still returns " sbin0001234 ". The row shows "SBIN0001234", validity is true, the bank code is "SBIN" and the branch code is "001234". Serialising the record still writes " sbin0001234 ".

A second input, "SBIN1001234", has a 1 where the zero belongs. The display getter gives "SBIN1001234" unchanged apart from trimming and casing, which are no-ops here. Validity is false, and both part getters return null. A null field gives null for display and both parts, and false for validity. A value of only spaces trims to the empty string. That is shown as an empty cell and is invalid.

The class comment currently says the IFSC code getter carries a BindField id. It needs to say that the binding now goes through the display form, while getIFSCCode still returns the raw value. The comment on the iFSCCode field gains a sentence saying that the field keeps the raw value and that the derived forms are never written back. That is the fact a later maintainer most needs before touching the setter. The new code needs java.util.Locale and java.util.regex.Pattern, both from the standard library, imported after the existing annotation imports.

A test should pin down several things. Padded lower-case input displays upper-cased and trimmed while the raw getter is unchanged. A wrong fifth character, a ten-character code and a code with punctuation are all invalid and give null parts. Null gives null and false. A valid code splits into exactly four and six characters. A Gson round trip of a record holding " sbin0001234 " should write back the same string and no extra keys. That guards both the stored format and the exclusion of the static fields.

@@ -10,12 +10,25 @@
 import com.galnerel.superrecyclerview.annotations.BindField;
 import com.galnerel.superrecyclerview.annotations.LayoutResource;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Only the account number, bank name and IFSC code getters carry BindField ids; the three ids and
- * the two salary amounts are not tied to any view by these annotations.
+ * Only the account number, bank name and IFSC code carry BindField ids; the three ids and
+ * the two salary amounts are not tied to any view by these annotations. The IFSC code is bound
+ * through its display form, which trims and upper-cases the raw value, while getIFSCCode still
+ * returns exactly what the server sent.
  */
 @LayoutResource(R.layout.bank_my_account_each_row)
 public class UserSalary {
+    /**
+     * An IFSC code is eleven characters: a four-letter bank code, a zero, and a six-character
+     * branch code made of letters and digits.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+    private static final int IFSC_BRANCH_CODE_START = 5;
+
     @Expose
     @SerializedName("SalaryId")
     private Integer salaryId;
@@ -30,7 +43,9 @@
     private String bankName;
     /**
      * Gson reads the field directly, so the JSON key IFSCCode comes from the SerializedName, not
-     * from the lowercase-i field name or the getIFSCCode accessor.
+     * from the lowercase-i field name or the getIFSCCode accessor. The field keeps the raw value;
+     * the normalized form and its bank and branch parts are derived on each call and never
+     * written back.
      */
     @Expose
     @SerializedName("IFSCCode")
@@ -107,7 +122,6 @@
         this.bankName = bankName;
     }
 
-    @BindField(id = R.id.bank_my_account_ifsc_code)
     public String getIFSCCode() {
         return iFSCCode;
     }
@@ -115,4 +129,47 @@
     public void setIFSCCode(String iFSCCode) {
         this.iFSCCode = iFSCCode;
     }
+
+    /**
+     * Returns the IFSC code trimmed and upper-cased for display, or null when none is set. A
+     * value that is blank after trimming gives an empty string.
+     */
+    @BindField(id = R.id.bank_my_account_ifsc_code)
+    public String getFormattedIFSCCode() {
+        if (iFSCCode == null) {
+            return null;
+        }
+        return iFSCCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the IFSC code, once trimmed and upper-cased, has the eleven-character shape
+     * of four letters, a zero and six letters or digits.
+     */
+    public boolean isIFSCCodeValid() {
+        String formatted = getFormattedIFSCCode();
+        return formatted != null && IFSC_CODE_PATTERN.matcher(formatted).matches();
+    }
+
+    /**
+     * Returns the four-letter bank part of a valid IFSC code, or null when the code is missing
+     * or does not have the expected shape.
+     */
+    public String getIFSCBankCode() {
+        if (!isIFSCCodeValid()) {
+            return null;
+        }
+        return getFormattedIFSCCode().substring(0, IFSC_BANK_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the six-character branch part of a valid IFSC code, or null when the code is
+     * missing or does not have the expected shape.
+     */
+    public String getIFSCBranchCode() {
+        if (!isIFSCCodeValid()) {
+            return null;
+        }
+        return getFormattedIFSCCode().substring(IFSC_BRANCH_CODE_START);
+    }
 }
